The client keeps a public `shakeAge` field for screen shake, but nothing ever sets or advances it, so it stays 0 forever. There is also no way to start a shake or to ask how strong one is. Renderers that want to shake the view have nothing to build on.

The client should own a simple screen shake:
- Code can start a shake with a strength and a length in ticks.
- The shake fades out smoothly, also between ticks.
- A stronger shake wins over a weaker one.
- The shake clears itself when it ends or when the player goes away.

Right now the client initializer keeps two public statics. `age` is bumped once per client tick in a START_CLIENT_TICK handler, before a null check on `client.field_1724` whose early return has nothing after it. `shakeAge` is a float initialised to 0. Nothing in these lines writes to `shakeAge` again, so any reader always sees 0. The field promises screen shake, but the state behind it is missing. There is no intensity, no length, no way to start a shake, no fade, and nothing that ticks it. The empty branch after the null check shows where per-tick, per-player logic was meant to go.

I want the shake state to live next to `age`, because the tick handler that drives it is here. The renderers already read `GardenOfEdenClient.age` plus a tick delta to animate. A shake API in the same class fits how the rest of the client gets its timing.

I keep `shakeAge` with its name, type and public visibility, and give it a definite meaning: ticks elapsed in the current shake, and 0 whenever no shake is running. Other code that might read it still sees 0 while idle, which is all it could ever see before. Beside it I add two private floats, `shakeDuration` and `shakeIntensity`. The public surface is three methods:
- `startShake(float intensity, int durationTicks)`
- `isShaking()`, which is true while `shakeDuration > 0`
- `getShakeStrength(float tickDelta)`

The strength fades linearly. It returns `shakeIntensity * (1 - progress)`, where progress is `(shakeAge + tickDelta) / shakeDuration` capped at 1. Adding tickDelta follows the `age + tickDelta` pattern the renderers already use, so a caller sampling every frame gets a smooth fade rather than a step each tick.

I considered storing the remaining ticks and counting down, since that would drop `shakeDuration`. But the name `shakeAge` reads as time elapsed. Counting up also keeps the idle value at 0 without a special case, so I count up and keep the length separately.

Overlapping requests need a rule. If a shake is running and a new request is weaker than the current faded strength, the new one is ignored. Otherwise it replaces the old shake and `shakeAge` resets to 0. That way a small knock never cuts short a big one, and a fresh big one is never lost under a weaker tail. Requests with intensity or length at or below zero return at once. That also guarantees `shakeDuration` is positive whenever `getShakeStrength` divides by it, because the division happens only after `isShaking()` passes.

The tick handler changes only after `age++`, and the counting comment stays true. When `client.field_1724` is null, the handler now calls a private `stopShake()` that zeroes all three fields before returning. A shake left over from a world the player has just left therefore cannot play on the next join. When a player exists, the handler calls a private `tickShake()`. It does nothing while idle; otherwise it increments `shakeAge` and stops the shake once `shakeAge >= shakeDuration`. The comment above the handler claimed the early return had nothing to skip. That is no longer true, so I rewrite it to say the return now skips shake ticking and clears the shake. I also extend the class header to mention the shake state.

Take `startShake(1.0f, 20)`. Today no such call exists and `shakeAge` is 0 on every frame. With the new lines, after five ticks with a player present `shakeAge` is 5, and `getShakeStrength(0.5f)` gives 1.0 × (1 − 5.5/20) = 0.725. On the twentieth tick `shakeAge` reaches 20, `stopShake()` runs, and the strength is 0 with `shakeAge` back at 0. Now, at that fifth tick, call `startShake(0.5f, 40)`. The current strength at delta 0 is 1.0 × (1 − 5/20) = 0.75, which is greater than 0.5, so the request is ignored. A call of `startShake(0.9f, 10)` instead replaces the shake: intensity becomes 0.9, length 10, `shakeAge` 0.

One edge case is the pause screen. The START_CLIENT_TICK event probably still fires while the game is paused, since `age` is described as counting on menus. A shake would then keep fading while paused. I accept that rather than guess at a pause check this file does not call today. Another is a shake started from a network handler or a render callback. Those probably run on the client thread too, so plain static fields are enough, as they already are for `age`.

No caller is rewired here. `age` keeps the same value and meaning, so the two renderers that add tick deltas to it behave exactly as now. The shake is opt-in for whichever renderer wants to read it. A test should pin down:
- the linear fade at a few (shakeAge, tickDelta) points;
- the end at exactly `shakeDuration` ticks;
- the weaker-request rule against the faded strength rather than the starting intensity;
- rejection of zero or negative arguments;
- a full reset to zeros when the player is null.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that registers the config, HUD, world and feature render handlers, entity
  * renderers, model predicates, layers, keybindings and the server-to-client side of networking. It
- * keeps a static tick counter that is bumped at the start of every client tick.
+ * keeps a static tick counter that is bumped at the start of every client tick, and the state of
+ * a screen shake that fades out over a set number of ticks while a player is present.
  */
 package org.telravia.gardenofeden;
 
@@ -37,7 +38,40 @@
      * exists.
      */
     public static int age = 0;
+    /**
+     * Ticks elapsed in the current screen shake, or 0 while no shake is running.
+     */
     public static float shakeAge=0;
+    private static float shakeDuration = 0;
+    private static float shakeIntensity = 0;
+
+    /**
+     * Starts a screen shake that fades linearly from {@code intensity} to nothing over
+     * {@code durationTicks}. A request weaker than the shake currently running is ignored.
+     */
+    public static void startShake(float intensity, int durationTicks) {
+        if (intensity <= 0 || durationTicks <= 0)
+            return;
+        if (isShaking() && getShakeStrength(0) > intensity)
+            return;
+        shakeIntensity = intensity;
+        shakeDuration = durationTicks;
+        shakeAge = 0;
+    }
+
+    public static boolean isShaking() {
+        return shakeDuration > 0;
+    }
+
+    /**
+     * Returns the strength of the current shake at the given partial tick, or 0 when idle.
+     */
+    public static float getShakeStrength(float tickDelta) {
+        if (!isShaking())
+            return 0;
+        float progress = Math.min(1f, (shakeAge + tickDelta) / shakeDuration);
+        return shakeIntensity * (1f - progress);
+    }
 
 
     private void bootstrapEvents() {
@@ -48,12 +82,15 @@
         HudRenderCallback.EVENT.register(new RynHudEvent());
         RiftRenderPlatform.register();
         // The counter is increased before the null check, so it keeps counting on menus and
-        // loading screens; the early return has nothing after it to skip.
+        // loading screens; without a player the early return skips shake ticking and clears any
+        // shake so it cannot carry over into the next world.
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
             age++;
-            if (client.field_1724 == null)
+            if (client.field_1724 == null) {
+                stopShake();
                 return;
-
+            }
+            tickShake();
         });
     }
 
@@ -81,4 +118,18 @@
         bootstrapEntityRenderers();
         bootstrapRegistries();
     }
+
+    private static void tickShake() {
+        if (!isShaking())
+            return;
+        shakeAge++;
+        if (shakeAge >= shakeDuration)
+            stopShake();
+    }
+
+    private static void stopShake() {
+        shakeAge = 0;
+        shakeDuration = 0;
+        shakeIntensity = 0;
+    }
 }
